The wallpaper grid and theme preview tests each check a single sample and stop. The grid test binds, clicks and opens the detail screen for only the second laid-out row. The theme preview test is named as if it pages through the previews, yet it only looks at the first page. A row that opens the wrong wallpaper, two rows sharing one URL, or a later preview page with no image would all pass unnoticed.

The tests should cover every row the grid lays out and every page of the preview. They should also check that paging past either end of the preview stays on a real page.

Two tests here look at collections of items but check only one item each. In `gridShowsTwentyWallpapersInTwoColumnsAndRowOpensDetail` the test takes `grid.getChildAt(1)`, maps it to an adapter position with `getChildAdapterPosition`, and checks three things: the row's URL reached Picasso, clicking the row starts `DetailsImage` with that URL as the "url" extra, and the detail screen then requests exactly that URL. The check is good, but it covers only one row. If the adapter bound the wrong URL to the first laid-out row, or the click listener captured a stale position for every row but the second, nothing here would fail.

The preview test has the same gap, and its name makes the gap misleading. `themePreviewPagesThroughThePreviews` asserts the adapter has 3 pages and casts `pager.getChildAt(0)` to an `ImageView` with a drawable. It never changes the current item. A broken second or third preview would pass, even though the name says the test pages through them.

For the grid I want a separate test that walks all laid-out children, not a rewrite of the existing one. The existing test also checks the span count, the item count, the URL set size and the banner, and those stay as they are.

The per-row click, start and detail check is exactly what the existing test does for its one row. So I am moving that sequence into a helper, `openRowDetail(main, grid, row)`. It reads the row's URL, clicks the row, asserts the started intent's component and extra, clears `requested`, builds the detail activity from that intent, and asserts the singleton list. It returns the URL. The existing test then keeps its own `requested.contains(url)` assertion and calls the helper, asserting that the helper returns the same URL. Every check it made before is still made, in the same order and on the same row, so nothing is loosened.

Because the helper clears `requested`, the new grid test cannot interleave "was this URL requested by the grid" with opening details. Once the first detail screen has run, the grid's loads are gone. So the new test makes two passes.

The first pass runs before anything is cleared. It goes over every child and asserts that its adapter position lies between 0 and the item count. That also rules out `RecyclerView.NO_POSITION`, which is -1. It then asserts that `MainActivity.URLs.get(position)` is in `requested`, and collects the row views.

The second pass calls `openRowDetail` on each collected row and adds the returned URL to a set. `opened.add` must return true each time, so two rows that open the same wallpaper fail at once. The size of the set must equal the row count.

At the end, `peekNextStartedActivity()` must be null. Each `getNextStartedActivity()` in the helper consumes one intent. Building a `DetailsImage` through its own controller does not add to `main`'s shadow. So any leftover intent means some click started more than one activity.

I also assert at least two children before the passes. The existing test already relies on a child at index 1, so this adds no new assumption about how many rows `setup()` lays out. It only makes the failure message direct if layout ever produces fewer rows.

How many rows are checked depends on the default Robolectric screen size and the row height, which is probably several rows but not all twenty. Scrolling the grid to reach the rest would need explicit measure and layout calls on the RecyclerView, and that goes beyond what this file does today. I keep to "every laid-out row" and say so in the header comment.

For the preview I extend the existing test rather than adding a sibling, because its name already promises paging. After its current assertions it steps `page` from 0 to `getCount() - 1`. For each page it calls `pager.setCurrentItem(page, false)`, which skips the smooth scroll so no animation has to finish, and then idles the main looper. It asserts `getCurrentItem()` equals `page` and calls a small helper, `assertPagesShowImages`. That helper requires at least one child and checks that every child the pager holds is an `ImageView` with a non-null drawable. The cast is the same assumption the existing `getChildAt(0)` line already makes, namely that the pager's children are the page image views and not decor views; that is probably the case for this layout.

On the edges: `ViewPager.setCurrentItemInternal` clamps an item below 0 to 0 and an item at or above the count to count minus one, and it records that item even before the first layout. With the 3-page adapter, the test asserts that `setCurrentItem(3, false)` leaves the current item at 2. It then asserts that `setCurrentItem(-1, false)` brings it back to 0. Today neither case is exercised.

The preview check is honest about its scope. It checks the pages the pager has actually instantiated after each step, and the offscreen limit decides how many those are. If layout has not run, the pager may hold only the first pages. In that case the loop still asserts the current item and the images it does hold, and it never asserts a fixed child count that could fail for layout reasons unrelated to the app.

The two worked examples make the difference concrete. Suppose `setup()` lays out rows at adapter positions 0 to 5. Under the present test only the row at child index 1 is clicked, and only its URL is checked against the extra and the detail request. Under the new test all six URLs are checked against `requested`, six `DetailsImage` screens are built, each must request only its own URL, and `opened` ends with six distinct entries. For the preview, the present test never leaves page 0. The new loop visits pages 0, 1 and 2 and then checks the clamps.

A few supporting changes go with this. The Javadoc on `requested` says the transformer fills it and that it starts empty per test. Now `openRowDetail` also empties it, so the comment has to say that or it would mislead. The class header comment changes from "the wallpaper grid and its detail screen, the theme preview pager" to mention each laid-out row and paging. The new test needs `java.util.Set`; `HashSet` and `ArrayList` are already imported. The comment in the existing grid test about dropping the grid's loads moves into the helper, where the clearing now happens.

The promo, offline, splash and start-screen tests are not part of this and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app's screens in turn: the launcher splash, the start menu, the
- * wallpaper grid and its detail screen, the theme preview pager, the offline toast, the promo
- * request and the exit notification. Before each test, a Picasso instance replaces the shared
- * singleton. Its downloader always fails and its transformer logs each URI into requested, so
- * tests can check which wallpapers were asked for. The promo tests either start a local
+ * wallpaper grid, each of its laid-out rows and the detail screen that row opens, the theme
+ * preview pager page by page, the offline toast, the promo request and the exit notification.
+ * Before each test, a Picasso instance replaces the shared singleton. Its downloader always fails
+ * and its transformer logs each URI into requested, so tests can check which wallpapers were
+ * asked for. The promo tests either start a local
  * StudioServer or rely on there being none, and awaitPromo pumps the main looper until that
  * request settles.
  */
@@ -54,6 +55,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import server.StudioServer;
@@ -64,8 +66,9 @@
 
     final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the transformer in offlinePicasso; JUnit makes a new test instance per test
-     * method, so it starts empty in each.
+     * Filled by the transformer in offlinePicasso and emptied by openRowDetail before each detail
+     * screen is built; JUnit makes a new test instance per test method, so it starts empty in
+     * each.
      */
     final List<String> requested = new ArrayList<>();
 
@@ -159,16 +162,8 @@
         // Binding the row must have handed its URL to Picasso, even though the download then
         // fails.
         assertTrue(requested.contains(url));
-        row.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailsImage.class.getName(), detail.getComponent().getClassName());
-        assertEquals(url, detail.getStringExtra("url"));
-
-        // Drops the grid's loads so that only the detail screen's requests remain; it must make
-        // exactly one, for the same URL.
-        requested.clear();
-        Robolectric.buildActivity(DetailsImage.class, detail).setup();
-        assertEquals(Collections.singletonList(url), requested);
+        // Clicking it opens the detail screen for that URL, which then requests only that URL.
+        assertEquals(url, openRowDetail(main, grid, row));
     }
 
     @Test
@@ -178,6 +173,21 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
         assertEquals(1, ((RelativeLayout) preview.findViewById(R.id.adView)).getChildCount());
+
+        // Steps to each preview in turn, without the scroll animation, and checks that every page
+        // the pager then holds shows an image.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertPagesShowImages(pager);
+        }
+        // ViewPager clamps out-of-range items, so paging past either end stays on the last or the
+        // first preview.
+        pager.setCurrentItem(pager.getAdapter().getCount(), false);
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(-1, false);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -239,6 +249,35 @@
         assertEquals(main.getString(R.string.playStoreLink), store.getDataString());
     }
 
+    @Test
+    public void everyLaidOutRowRequestsAndOpensItsOwnWallpaper() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        // The single-row grid test uses the second child, so at least two rows are laid out.
+        assertTrue(grid.getChildCount() >= 2);
+
+        // First pass, before any detail screen empties requested: every laid-out row maps to a
+        // real adapter position, and binding it asked Picasso for that position's URL.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(row);
+            assertTrue(position >= 0 && position < grid.getAdapter().getItemCount());
+            assertTrue(requested.contains(MainActivity.URLs.get(position)));
+            rows.add(row);
+        }
+
+        // Second pass: each row opens the detail screen for its own URL, and no two rows open the
+        // same one.
+        Set<String> opened = new HashSet<>();
+        for (View row : rows) {
+            assertTrue(opened.add(openRowDetail(main, grid, row)));
+        }
+        assertEquals(rows.size(), opened.size());
+        // One click, one started activity: nothing is left over once every row has been opened.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
     /** Runs the main looper until the promo request has answered or failed. */
     private static void awaitPromo(MainActivity main) throws InterruptedException {
         // At most 200 rounds of 25 ms, about five seconds, ending early once object is set or an
@@ -262,4 +301,31 @@
         // Tapping the notification must open the same store link as the More Apps button.
         assertEquals(app.getString(R.string.playStoreLink), shadowOf(notification.contentIntent).getSavedIntent().getDataString());
     }
+
+    /**
+     * Clicks row and checks that it starts DetailsImage with the row's URL, then builds that
+     * screen and checks it asks Picasso for exactly that URL. Returns the URL.
+     */
+    private String openRowDetail(MainActivity main, RecyclerView grid, View row) {
+        String url = MainActivity.URLs.get(grid.getChildAdapterPosition(row));
+        row.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailsImage.class.getName(), detail.getComponent().getClassName());
+        assertEquals(url, detail.getStringExtra("url"));
+
+        // Drops the grid's loads so that only the detail screen's requests remain; it must make
+        // exactly one, for the same URL.
+        requested.clear();
+        Robolectric.buildActivity(DetailsImage.class, detail).setup();
+        assertEquals(Collections.singletonList(url), requested);
+        return url;
+    }
+
+    /** Every page the pager currently holds is an ImageView that has an image set. */
+    private static void assertPagesShowImages(ViewPager pager) {
+        assertTrue(pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertNotNull(((ImageView) pager.getChildAt(i)).getDrawable());
+        }
+    }
 }
